The test stores two market calendars that overlap only on 20251225, and its header promises that one date can close one exchange while the other trades. The checks barely use that setup. Only Thanksgiving is tried on London, the shared Christmas date is never checked on either exchange, and Boxing Day, which closes only London, is never used. LSE is never parsed, and Sunday is never checked as a weekend. The test should cover each holiday on both exchanges and confirm that the two lists really share one date. A holiday lookup that mixes up exchanges would then fail.

The test now loads two calendar items into the main Solr server. NYS lists 20251127 and 20251225. LSE lists 20251225 and 20251226. Almost every check then runs against NYS: status at three hours on Monday 24 November, status on Thanksgiving, status on a Saturday, and the ordered holiday list. London is touched twice, once to see that Thanksgiving is a business day there and once to read back its holiday list. The header comment says the overlap is the point of the setup. The dates that would show it, Christmas for both and Boxing Day for London only, are never passed to getStatus, getDayType or isOpen.

That leaves a real gap. A faulty lookup could read holidays from the wrong exchange. It could also merge all calendar items, or treat the first item found as everyone's calendar. Only part of that would be caught. Thanksgiving on LSE guards against one direction: a NYS-only date leaking into London. Nothing guards against the other direction, a London-only date closing New York. Nothing checks that a date listed by both is treated as a holiday by each of them rather than by whichever item comes first. The holiday list assertions compare whole lists, so they would catch a merged list. They would not catch per-date decisions taken some other way inside getStatus.

I want to keep every existing assertion exactly as it is and add cases next to them. The dates all derive from monday10am, which is 2025-11-24 15:00 UTC. US daylight saving ended on 2 November and the UK is on GMT, so that instant is 10:00 in New York and 15:00 in London all the way through December. Adding 31 days gives Thursday 25 December at the same clock time. Adding 32 days gives Friday 26 December. Adding seven hours to that Friday gives 17:00 in New York, the same offset the existing monday5pm uses to reach post-close. Subtracting one day gives Sunday 23 November, which lets the weekend check cover both weekend days, not just Saturday.

Each holiday should be checked the same three ways: getStatus gives HOLIDAY, getDayType gives HOLIDAY, and isOpen is false. Writing those three lines three times, for each exchange on Christmas and for London on Boxing Day, would bloat the method. I therefore add a small private helper, assertHoliday, taking the exchange and the date. A matching helper, assertOpenBusinessDay, checks TRADING_DAY_OPEN, BUSINESS_DAY and isOpen true. I use it only for NYS at 10:00 New York time. The existing Monday assertions already establish that NYS is open at 10:00, so the only new claim is that Boxing Day does not close it. I deliberately do not assert London's trading state at 15:00 on an ordinary day. Its hours come from the Exchange table, and this test has never pinned them. A holiday check on London is safe because Thanksgiving at 10:00 New York time already shows a listed date yielding HOLIDAY during trading hours.

I considered rewriting the existing Thanksgiving lines to use the new helper. They already check status, isOpen and day type separately. Folding them in would not sharpen anything and would churn lines a reader knows, so they stay.

For the overlap itself I copy NYS's holidays into an ArrayList, retainAll with LSE's holidays, and expect exactly a list holding 20251225. This turns the header's "they share only 20251225" into a check. The existing assertions compare against Arrays.asList, so getHolidays probably returns a List of Integer or something close, which the ArrayList copy constructor accepts. The change needs imports for ArrayList and List next to the existing java.util imports.

Here is how an example runs. With the present lines, Exchange.LSE on 2025-12-26 15:00 UTC is never asked about, so an implementation that returned TRADING_DAY_OPEN there would pass. With the new lines, assertHoliday(Exchange.LSE, boxingDay) expects HOLIDAY, and NYS on the same instant must be TRADING_DAY_OPEN with isOpen true. Two hours earlier would be pre-open in New York, but I leave that alone. For the intersection, NYS gives 20251127 and 20251225 and LSE gives 20251225 and 20251226, so the retained list is just 20251225.

I also add parse checks for London: "lse" in lower case, and "\tLse " with a tab and a space around mixed case. The existing comment says parse trims and ignores case, and trim removes the tab, so both should give Exchange.LSE. I avoid inventing further unknown codes, because I cannot be sure which aliases the enum accepts.

On the weekend side, Sunday should give WEEKEND for NYS just as Saturday does, and isOpen on Saturday should be false. These follow directly from the existing WEEKEND assertion and cost two lines.

The header comment gets a sentence naming which stored date closes which exchange. It also notes that every instant in the test sits at 15:00 UTC, which is 10:00 in New York and 15:00 in London in these months. That keeps the comment true and explains the arithmetic behind the new dates. Nothing stored changes: the two calendar items, their fields and their order are the same, so the existing holiday list assertions still hold as written.

@@ -2,7 +2,10 @@
  * Checks Exchange against market calendar items stored in Solr. parse turns codes into values,
  * getStatus and isOpen follow the clock and the day, and getHolidays returns dates as yyyymmdd
  * numbers. Two calendars are stored, one for NYS and one for LSE, and they share only 20251225.
- * Because of that, one date can be a holiday on one exchange and a business day on the other.
+ * Because of that, one date can be a holiday on one exchange and a business day on the other:
+ * 20251127 closes only NYS, 20251226 closes only LSE, and 20251225 closes both. Every date in
+ * the test is taken at 15:00 UTC, which in November and December is 10:00 in New York and
+ * 15:00 in London.
  */
 package com.ixredor.common.mapping;
 
@@ -16,8 +19,10 @@
 import com.ixredor.common.solr.SolrTestHost;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +52,8 @@
         // an error.
         assertEquals(Exchange.NYS, Exchange.parse(" nys "));
         assertEquals(Exchange.UNKNOWN, Exchange.parse("AFT"));
+        assertEquals(Exchange.LSE, Exchange.parse("lse"));
+        assertEquals(Exchange.LSE, Exchange.parse("\tLse "));
 
         // New York is five hours behind UTC in November
         Date monday10am = new Date(1763996400000L);   // 2025-11-24 15:00 UTC
@@ -58,6 +65,14 @@
         Date thanksgiving = new Date(monday10am.getTime() + 3 * 86400000L);
         // Five days later is Saturday 29 November.
         Date saturday = new Date(monday10am.getTime() + 5 * 86400000L);
+        // One day earlier is Sunday 23 November.
+        Date sunday = new Date(monday10am.getTime() - 86400000L);
+        // Thirty-one days later is Thursday 25 December, which both calendars list.
+        Date christmas = new Date(monday10am.getTime() + 31 * 86400000L);
+        // Thirty-two days later is Friday 26 December, which only the LSE calendar lists.
+        Date boxingDay = new Date(monday10am.getTime() + 32 * 86400000L);
+        // Seven hours later on that Friday is 17:00 in New York, after the close.
+        Date boxingDay5pm = new Date(boxingDay.getTime() + 7 * 3600000L);
 
         assertEquals(ExchangeStatus.TRADING_DAY_OPEN, Exchange.NYS.getStatus(monday10am));
         assertTrue(Exchange.NYS.isOpen(monday10am));
@@ -67,13 +82,47 @@
         assertFalse(Exchange.NYS.isOpen(thanksgiving));
         assertEquals(ExchangeDayType.HOLIDAY, Exchange.NYS.getDayType(thanksgiving));
         assertEquals(ExchangeStatus.WEEKEND, Exchange.NYS.getStatus(saturday));
+        assertFalse(Exchange.NYS.isOpen(saturday));
+        assertEquals(ExchangeStatus.WEEKEND, Exchange.NYS.getStatus(sunday));
         // Thanksgiving is no holiday in London
         assertEquals(ExchangeDayType.BUSINESS_DAY, Exchange.LSE.getDayType(thanksgiving));
+
+        // Christmas is on both calendars, so neither exchange opens.
+        assertHoliday(Exchange.NYS, christmas);
+        assertHoliday(Exchange.LSE, christmas);
+        // Boxing Day is listed only for London, so New York keeps its normal hours.
+        assertHoliday(Exchange.LSE, boxingDay);
+        assertOpenBusinessDay(Exchange.NYS, boxingDay);
+        assertEquals(ExchangeStatus.TRADING_DAY_POST_CLOSE, Exchange.NYS.getStatus(boxingDay5pm));
 
         // Holidays come back as ints, in the order stored.
         assertEquals(Arrays.asList(20251127, 20251225), Exchange.NYS.getHolidays());
         assertEquals(Arrays.asList(20251225, 20251226), Exchange.LSE.getHolidays());
+        // The two calendars have exactly one date in common.
+        List<Integer> shared = new ArrayList<Integer>(Exchange.NYS.getHolidays());
+        shared.retainAll(Exchange.LSE.getHolidays());
+        assertEquals(Arrays.asList(20251225), shared);
         assertEquals(1637, Exchange.NYS.getCloseTimePlusDelay());
+    }
+
+    /**
+     * A date listed in the calendar of the exchange closes it for the whole day: the status, the
+     * day type and isOpen all agree.
+     */
+    private static void assertHoliday(Exchange exchange, Date date) {
+        assertEquals(ExchangeStatus.HOLIDAY, exchange.getStatus(date));
+        assertEquals(ExchangeDayType.HOLIDAY, exchange.getDayType(date));
+        assertFalse(exchange.isOpen(date));
+    }
+
+    /**
+     * A weekday missing from the calendar of the exchange is an ordinary business day, so at an
+     * hour inside its trading hours the exchange is open.
+     */
+    private static void assertOpenBusinessDay(Exchange exchange, Date date) {
+        assertEquals(ExchangeStatus.TRADING_DAY_OPEN, exchange.getStatus(date));
+        assertEquals(ExchangeDayType.BUSINESS_DAY, exchange.getDayType(date));
+        assertTrue(exchange.isOpen(date));
     }
 
     /**
